When the player scrolls or drags the inn map far away, there is no quick way to get back to the inn. The only thing that returns the view to the inn is loading or starting a game. On a map of any size, finding the inn again means scrolling back by hand at eight units a frame. I want a "back to the inn" action, both as a key ('0') and as an on-board button next to the zoom buttons. It should work at whatever zoom is in use. The zoom buttons must keep their current place at the right edge.

The view already knows how to centre on the inn. The static showInn takes the middle cell of the inn's lot, from lotTop/lotBottom and lotLeft/lotRight. It hands that cell to showCell, which projects the cell's middle with mapToBoard and scrolls so that point lands at (120, 132), the middle of the map area under the 24-unit bar. But update calls showInn only when gameState.mapData differs from shownMap, which means only for a new or loaded game. After that the player only has the arrow keys, which move SCROLL_SPEED units per frame, and dragging. Neither gives a way back to a known place.

The fix is to call showInn from update when a key is pressed. The file already has a pattern for this. KEY_ZOOM_OUT and KEY_ZOOM_IN are key indices 10 and 11, tested with uiManager.isPressed(1 << key). The on-board buttons in drawZoomButtons register MenuScene.createCursor items of type 5 carrying those same key indices, so a touch presses the key. Since '*' and '#' sit at 10 and 11, the digits are probably 0 to 9, and '0' becomes index 0. I add a KEY_HOME constant with value 0 next to the zoom keys, package-visible like them, in case BuildForm wants it later.

One alternative is to handle the button's touch in handleEvent. That would split the feature between two paths, and handleEvent already returns true for every item that is not a touch cell, letting the menu machinery press the key. Going through the key keeps one entry point in update, used by both the keypad and the button. Another alternative is to reuse OK without a selection. OK already acts on the cell in the middle of the view and opens facilities, so overloading it would be confusing.

For the button I generalise the zoom-button painter rather than copy its body for a third square. The loop now runs over a table of keys and a matching table of labels: the inn first, then '-', then '+'. The buttons keep the 22-unit size and the 26-unit step of the present code, now named so the geometry is written once. The x position is width − step × count + i × step. With three buttons on a 240-wide board that gives x = 162, 188 and 214. Today the two zoom buttons stand at width − 52 = 188 and width − 26 = 214, so both keep exactly their place and the inn button stands to their left. The label is "宿". The status bar already draws Japanese text (年, 月, 週) through loadFont, so the font probably covers it, but that still has to be checked on the "14" size. Since the method now draws more than zoom buttons, I rename the private method to drawButtons. I also update its call in draw and its doc comment, and mention the new action in the class comment, which lists what the view does.

Zoom matters for this. showCell computes the board position through mapToBoard, which includes the current zoom and the BAR_HEIGHT × (100 − zoom) / 100 offset. It then scrolls by the difference through scrollBy, which divides by camera.zoom. So the inn is centred at whatever zoom is in use, and I deliberately do not reset the zoom. Take a concrete case at zoom 100 where the player has dragged away and the inn's middle projects to board (400, −200). Today pressing '0' does nothing. With the change, scrollBy(gameState, −280, 332) runs and the inn's middle comes to (120, 132). At zoom 50 the same board offsets are doubled into map pixels by scrollBy, so the result is the same on the board. The scroll still ends in scrollTo, which clamps the view's middle into the map's zone, so a lot near the edge may not land exactly in the middle. That is the same as after loading today.

Selection is a choice. I leave the chosen cell chosen. Returning to the inn is only a view move, and the selection is only dropped today when the map object changes or a tap falls off the map. If the player chose a cell elsewhere, OK still acts on it after the view moves. That matches how arrow-key scrolling behaves now.

Order inside update matters a little. I put the home check after the two zoom checks. If '#' and '0' arrive in the same frame, the zoom is applied first and the inn is then centred at the new zoom, rather than being moved off centre by the zoom step, which zooms about board (120, 120). The shownMap block at the top of update has already run by then, so gameState.mapData is the map being drawn. draw would already have failed on a missing map anyway, so I add no extra check.

The buttons are only registered as cursors when frameLimiter.peekTask() == this, and that condition stays inside the loop. While a facility detail or the main menu is open on top, the inn button is painted but not touchable, the same as the zoom buttons. The touch cells from addTouchCells come after the buttons and carry flag 2, so they only take touches where no other item is. The third button therefore gets its touch and the board under it does not start a drag.

A test, or a manual check, should establish a few things. Pressing key 0 after scrolling puts mapToBoard of the inn cell's middle at (120, 132) at zooms 100, 75 and 50. The selected tile is unchanged. The '-' and '+' buttons still sit at width − 52 and width − 26 and still press keys 10 and 11. Touching the new button at width − 78 presses key 0.

@@ -20,7 +20,8 @@
  * The inn map, the form at the bottom of the stack while a game runs (GameEngine.mainTask). It paints the map and the
  * status bar, moves the view (arrow keys or a drag; '*' and '#' or the buttons at the lower right zoom), runs the
  * clock while no other form is open, chooses the cell under a tap, opens the detail of a facility tapped or chosen
- * (OK; without a choice the cell in the middle of the view) and opens the main menu (its soft key).
+ * (OK; without a choice the cell in the middle of the view), brings the view back to the inn ('0' or the button
+ * left of the zoom buttons) and opens the main menu (its soft key).
  *
  * The map painting and the view's helpers are static: BuildForm, which takes the map's place while building, uses
  * them too. A point of the map (pixels of GameEngine.gridX/gridY) lands on the board at
@@ -40,6 +41,14 @@
 	/** The keys that zoom out ('*') and in ('#'); the buttons on the board press them. */
 	static final int KEY_ZOOM_OUT = 10;
 	static final int KEY_ZOOM_IN = 11;
+	/** The key that brings the view back to the inn ('0'); the button left of the zoom buttons presses it. */
+	static final int KEY_HOME = 0;
+	/** The buttons at the lower right of the board, from left to right: the keys they press and their labels. */
+	private static final int[] BUTTON_KEYS = { KEY_HOME, KEY_ZOOM_OUT, KEY_ZOOM_IN };
+	private static final String[] BUTTON_LABELS = { "宿", "-", "+" };
+	/** Size of a button, and the step from one button to the next. */
+	private static final int BUTTON_SIZE = 22;
+	private static final int BUTTON_STEP = 26;
 	/** The soft key that opens the main menu (GameEngine.softKeyLabels index). */
 	private static final int LABEL_MENU = 1;
 	/** Board units the arrow keys move the view per frame. */
@@ -106,6 +115,10 @@
 			zoomBy(gameState, -1);
 		if (uiManager.isPressed(1 << KEY_ZOOM_IN))
 			zoomBy(gameState, 1);
+		// The inn comes back to the middle of the view at the zoom in use (after a zoom of the same
+		// frame); the chosen cell stays chosen.
+		if (uiManager.isPressed(1 << KEY_HOME))
+			showInn(gameState);
 		int dx = 0;
 		int dy = 0;
 		// Held, not repeated, keys scroll SCROLL_SPEED board units every frame. Opposite keys
@@ -177,7 +190,7 @@
 			g.setMatrix(saved);
 		}
 		drawStatusBar(g, gameState, width);
-		drawZoomButtons(g, width, height);
+		drawButtons(g, width, height);
 		if (frameLimiter.peekTask() == this)
 			addTouchCells(g, width, height);
 	}
@@ -390,20 +403,24 @@
 				+ "\t" + (week + 1));
 	}
 
-	/** The two zoom buttons at the lower right of the board ('-' and '+'); a touch presses their keys. */
-	private void drawZoomButtons(Graphics g, int width, int height) {
-		int y = height - 26;
-		for (int i = 0; i < 2; i++) {
-			int x = width - 52 + i * 26;
+	/**
+	 * The buttons at the lower right of the board: the inn, then the zoom ('-' and '+'); a touch presses their keys.
+	 * The zoom buttons keep their place at the right edge, the inn button stands left of them.
+	 */
+	private void drawButtons(Graphics g, int width, int height) {
+		int y = height - BUTTON_STEP;
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			// On a 240-unit board the buttons stand at x 162, 188 and 214.
+			int x = width - BUTTON_STEP * BUTTON_KEYS.length + i * BUTTON_STEP;
 			g.setBlend(1, 160, 95);
 			g.setColor(Graphics.rgb(0, 0, 0));
-			g.fillRect(x, y, 22f, 22f);
+			g.fillRect(x, y, BUTTON_SIZE, BUTTON_SIZE);
 			g.setBlend(0, 255, 0);
 			g.setColor(Graphics.rgb(255, 255, 255));
-			g.drawRect(x, y, 21f, 21f);
-			g.drawString(loadFont("14"), i == 0 ? "-" : "+", x + 11, y + 3, 2);
+			g.drawRect(x, y, BUTTON_SIZE - 1f, BUTTON_SIZE - 1f);
+			g.drawString(loadFont("14"), BUTTON_LABELS[i], x + BUTTON_SIZE / 2, y + 3, 2);
 			if (frameLimiter.peekTask() == this)
-				MenuScene.createCursor(g, 5, x, y, 22, 22, i == 0 ? KEY_ZOOM_OUT : KEY_ZOOM_IN);
+				MenuScene.createCursor(g, 5, x, y, BUTTON_SIZE, BUTTON_SIZE, BUTTON_KEYS[i]);
 		}
 	}
 
